The chat preview screen keeps each row's picture, contact name, message and time in four separate arrays that are matched up by position. Adding, removing or reordering a chat means touching all four in step. A missed array either crashes the screen on open or quietly drops a row, depending on which one is short. I want the chat data held so that each chat is written as one self-contained entry, and a row's four values cannot drift apart. The screen should still show the same four chats, in the same order and with the same text.

Today the activity declares four instance arrays: chats_contact_face_img, chats_contact_name, chats_small_msg and chats_track. In onCreate a loop runs from 0 to chats_contact_name.length and builds a beans.beans_2.RowItem from element i of each array. The javadoc above the first array and the comment above the loop both admit the weakness. All four arrays are read at the same index, and nothing but the maintainer's care keeps their lengths equal.

Two examples show the failure modes. Suppose someone adds a fifth contact name, a fifth picture and a fifth message but forgets the time. The loop bound becomes 5, and at i = 4 it reads chats_track[4]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes as soon as it opens. Now suppose instead they add a fifth time and picture but no name. The bound stays 4 and the new entries are ignored without any sign. A third mistake is worse and gives no error at all: an entry inserted in the middle of one array but appended to another shifts every later row, so "GoodNight :)" ends up next to the wrong contact. Reading the arrays side by side makes all three mistakes easy, because the four values of a row sit up to twenty lines apart.

The fix is to store the data row by row rather than column by column. I am introducing a small nested static class, ChatPreview, with four final fields: an int picture resource, the contact name, the short message and the time text. Its constructor takes all four, so a chat cannot be written with a value missing. A static final array, CHATS, then lists the chats one constructor call per line. The row for Mara Tesoro reads R.mipmap.default_profile_pic, "Mara Tesoro", "Hey !!", "5mins ago" on one line. The lengths problem disappears because there is only one length.

I considered two alternatives the current code suggests. One keeps the arrays and adds a length check before the loop. That only trades one crash for a clearer crash, does nothing about misaligned rows, and keeps the scattered layout that causes the mistakes in the first place. The other is a two-dimensional array of strings or objects. A String[][] cannot hold the picture resource as an int without parsing, and an Object[][] needs casts at every read. A tiny typed class is the plainest option that keeps the picture an int and the texts strings, and the compiler checks every entry.

ChatPreview also gets a toRowItem method that builds the beans.beans_2.RowItem from its fields. The loop in onCreate then becomes a for-each over CHATS that adds chat.toRowItem() to rowItems. The RowItem constructor is called exactly as before, with the picture first and then name, message and time. Today it receives an Integer element from chats_contact_face_img. With an int field it receives an int that is probably autoboxed to the same Integer, or passed straight through if the parameter is an int. Either way the adapter gets the same value. The list is still handed to CustomListViewAdapter once, with R.layout.activity_chats_listview, and the comment about rows not refreshing afterwards stays true.

The data itself must not change. CHATS lists the same four entries in the same order, with the same strings character for character. Those are "Mara Tesoro"/"Hey !!"/"5mins ago", "Lena Holt"/"GoodNight :)"/"2h ago", "Nina Varga"/"I like it"/"4h ago" and "Demo Team"/"Discover Demo app Stream"/"2d ago", each with default_profile_pic. The settings test that opens this screen from the profile expects the chats list view to report a count of 4. Under the new code the for-each runs over a four-element CHATS and still adds four RowItems, so that holds.

The four old array fields go away, since keeping them next to CHATS would restore the two sources of truth the change is meant to remove. They are package-private instance fields of an Activity, and the program starts this class only through an Intent from the profile screen. Code elsewhere probably never reads them, though a search of the package is still worth doing before landing. Making CHATS static is safe because R.mipmap constants are compile-time ints and the strings are literals, so nothing depends on the activity instance. It also means the table is built once per class load rather than once per activity instance, which does not matter here.

Some comments have to be corrected because the change makes them false. The file header says four parallel arrays are combined by index, the javadoc says the four arrays must keep equal lengths, and the loop comment warns that a shorter array would throw. I am rewriting the header to say each row's values live together in one entry of the table. The javadoc on the new class will explain why they are grouped. The loop comment now says every entry becomes one row in table order.

Some edge cases are left as they are. A ChatPreview can still be built with a null string. That is the same as a null element in today's arrays, and adding null guards would be unrelated to the purpose. An empty CHATS would give an empty list, exactly as empty arrays do today. The click handler for the back button, the header typeface and the layout lookups are untouched.

A test should pin down that the list keeps a count equal to the number of entries in CHATS, which the existing check of 4 already does. Ideally it also checks that the adapter item at position 0 carries "Mara Tesoro" and position 3 carries "Demo Team", so any future reordering of the table shows up as a test failure rather than as a misplaced row on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of chat previews. Four parallel arrays give each row's picture, contact name,
- * message and time. onCreate combines them by index into beans_2.RowItem objects and hands the
- * list to CustomListViewAdapter with the row layout activity_chats_listview.
+ * Shows a fixed list of chat previews. Each row's picture, contact name, message and time are kept
+ * together in one ChatPreview entry of CHATS. onCreate turns every entry into a beans_2.RowItem and
+ * hands the list to CustomListViewAdapter with the row layout activity_chats_listview.
  */
 package com.bradetro.vibolive.ui;
 
@@ -24,29 +24,35 @@
 public class my_profile_view_chats extends Activity {
 
     /**
-     * All four arrays are read at the same index, so they must keep equal lengths.
+     * One chat preview row: picture, contact name, message and time.
+     * The four values of a row are written together, so they cannot drift out of step.
      */
-    Integer[] chats_contact_face_img={R.mipmap.default_profile_pic,R.mipmap.default_profile_pic,R.mipmap.default_profile_pic,R.mipmap.default_profile_pic};
+    static final class ChatPreview {
+        final int faceImg;
+        final String contactName;
+        final String smallMsg;
+        final String track;
 
-    String[] chats_contact_name = {
+        ChatPreview(int faceImg, String contactName, String smallMsg, String track) {
+            this.faceImg = faceImg;
+            this.contactName = contactName;
+            this.smallMsg = smallMsg;
+            this.track = track;
+        }
 
-                "Mara Tesoro",
-                "Lena Holt",
-                "Nina Varga",
-                "Demo Team"
-    };
+        beans.beans_2.RowItem toRowItem() {
+            return new beans.beans_2.RowItem(faceImg, contactName, smallMsg, track);
+        }
+    }
 
-    String[] chats_small_msg = {
-                "Hey !!",
-                "GoodNight :)",
-                "I like it",
-                "Discover Demo app Stream"
-    };
-    String[] chats_track = {
-            "5mins ago",
-            "2h ago",
-            "4h ago",
-            "2d ago"
+    /**
+     * The chats shown on screen, one entry per row, in display order.
+     */
+    static final ChatPreview[] CHATS = {
+            new ChatPreview(R.mipmap.default_profile_pic, "Mara Tesoro", "Hey !!", "5mins ago"),
+            new ChatPreview(R.mipmap.default_profile_pic, "Lena Holt", "GoodNight :)", "2h ago"),
+            new ChatPreview(R.mipmap.default_profile_pic, "Nina Varga", "I like it", "4h ago"),
+            new ChatPreview(R.mipmap.default_profile_pic, "Demo Team", "Discover Demo app Stream", "2d ago")
     };
 
 
@@ -71,11 +77,9 @@
 
         List<beans.beans_2.RowItem> rowItems = new ArrayList<beans.beans_2.RowItem>();
 
-        // The loop bound comes from chats_contact_name alone, so an array shorter than it would
-        // throw when indexed.
-        for (int i = 0; i < chats_contact_name.length; i++) {
-            beans.beans_2.RowItem item = new beans.beans_2.RowItem(chats_contact_face_img[i], chats_contact_name[i], chats_small_msg[i], chats_track[i]);
-            rowItems.add(item);
+        // Every entry of CHATS becomes one row, in table order.
+        for (ChatPreview chat : CHATS) {
+            rowItems.add(chat.toRowItem());
         }
 
         // The adapter receives the finished list once; rows are not refreshed afterwards.
